Saving a record or preset that conflicts with an existing row can never update that row today. Image and video writes drop the new row silently, and preset writes fail with an exception. A caller that wants to refresh a stored record, such as a renamed preset or a re-captured image, has no way to do it. The adapter should offer an opt-in mode that overwrites the conflicting row, while existing callers keep today's behaviour.

The adapter's conflict policy is fixed by `type` alone. `createQuery` returns "INSERT OR IGNORE" for type 1 and type 2, and "INSERT OR ABORT" for every other type. A caller therefore chooses the table but never what happens on a conflict. Suppose a preset is saved again with the same identifier and a new title. Under OR ABORT that write throws, and the old title stays. Suppose an image row is written again for a record that already exists. Under OR IGNORE it vanishes without a trace, so a fresh `dateTime` or `bitmap` is lost. The only way to update is to delete and insert by hand in every caller.

I want a per-adapter switch that turns all three statements into "INSERT OR REPLACE". I am adding it as a final boolean `replaceOnConflict`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. `RecordDatabase` builds its image, video and preset adapters with the three-argument form, passing 1, 2 and 3, so all three keep their current SQL unchanged. I considered a new type number, say 4 for a replacing preset adapter. It would pile a second meaning onto `type`, which already sends any unknown value down the preset path. It would also only cover presets. A separate flag stays orthogonal to the table choice and works for images and videos too.

The flag only affects the SQL text. `bind` never touches it, because the column list and the placeholder order are identical under IGNORE, ABORT and REPLACE. That means the bind positions 1 to 5, 1 to 7 and 1 to 4 stay valid without any change. Room probably builds the statement from `createQuery` once and reuses it. Since the flag is final and read only there, one adapter cannot switch modes midway. A caller that needs both behaviours builds two adapters. The file header claims that image and video rows always use OR IGNORE and that presets always abort, so that comment must say this is the default and describe the replace mode.

One edge case is that SQLite implements REPLACE by deleting the conflicting row and then inserting the new one. If another table probably references these rows with cascading foreign keys, or relies on their rowid staying stable, a replace can have side effects there. That remains to be checked before a caller turns the mode on. This is also why it is opt-in rather than a new default. Another edge case is a replace that conflicts on a NOT NULL column. It still fails if the column has no default value, because REPLACE then falls back to ABORT for a NOT NULL conflict.

Tests should cover both modes. With the three-argument constructor and type 3, `createQuery` must still return exactly the "INSERT OR ABORT INTO `PresetEntity`" string. Type 1 must still return "INSERT OR IGNORE INTO `ImageRecordEntity`". With `replaceOnConflict` set to true, types 1, 2 and 3 must each start with "INSERT OR REPLACE INTO" and keep their column lists. One test should insert preset 5 titled "Gate", then insert preset 5 titled "Door" through a replacing adapter. A later read should return "Door" and no exception. The same second insert through the default adapter should throw and leave "Gate".

@@ -2,9 +2,10 @@
  * Prepares and binds row writes for three record tables, picked by type: 1 for ImageRecordEntity,
  * 2 for VideoRecordEntity and any other value for PresetEntity. Room takes the SQL from
  * createQuery and calls bind once per entity, while Instant and enum values go through converters
- * read from the RecordDatabase passed in. Image and video rows use INSERT OR IGNORE, so a
- * conflicting row is dropped silently, whereas presets use OR ABORT, so a conflicting preset stops
- * the statement with an exception.
+ * read from the RecordDatabase passed in. By default image and video rows use INSERT OR IGNORE, so
+ * a conflicting row is dropped silently, whereas presets use OR ABORT, so a conflicting preset stops
+ * the statement with an exception. An adapter built with replaceOnConflict uses INSERT OR REPLACE
+ * for every table instead, so the new row takes the place of the conflicting one.
  */
 package app.database;
 
@@ -26,22 +27,35 @@
      */
     public final int type;
     public final RecordDatabase database;
+    /**
+     * When true, every table is written with INSERT OR REPLACE, so a conflicting row is overwritten
+     * instead of being ignored (images, videos) or aborting the statement (presets).
+     */
+    public final boolean replaceOnConflict;
 
     public RecordInsertAdapter(RecordDatabase recordDatabase, y0.s sqlDatabase, int type) {
+        this(recordDatabase, sqlDatabase, type, false);
+    }
+
+    public RecordInsertAdapter(RecordDatabase recordDatabase, y0.s sqlDatabase, int type, boolean replaceOnConflict) {
         super(sqlDatabase);
         this.type = type;
         this.database = recordDatabase;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; the column lists stay the same, so bind() is shared.
+        String recordConflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        String presetConflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.type) {
             case 1:
-                return "INSERT OR IGNORE INTO `ImageRecordEntity` (`uri`,`dateTime`,`bitmap`,`cameraIdentifier`,`centralId`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + recordConflict + " INTO `ImageRecordEntity` (`uri`,`dateTime`,`bitmap`,`cameraIdentifier`,`centralId`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `VideoRecordEntity` (`title`,`uri`,`startTime`,`endTime`,`event`,`cameraIdentifier`,`centralId`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR " + recordConflict + " INTO `VideoRecordEntity` (`title`,`uri`,`startTime`,`endTime`,`event`,`cameraIdentifier`,`centralId`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `PresetEntity` (`identifier`,`title`,`cameraIdentifier`,`isTour`) VALUES (?,?,?,?)";
+                return "INSERT OR " + presetConflict + " INTO `PresetEntity` (`identifier`,`title`,`cameraIdentifier`,`isTour`) VALUES (?,?,?,?)";
         }
     }
 
